The vertical drag that adjusts brightness or volume always moves the level by the drag distance divided by the size, so fine adjustment is hard on a short surface. Whoever creates the gesture handler should be able to supply an optional sensitivity factor covering both modes. Zero, negative, infinite or NaN factors should be refused with an IllegalArgumentException. Existing callers must keep today's response.

The drag branch turns a pointer movement into a level change in one expression: the negated rawDelta divided by sizeH. Nothing else enters it, so the response is fixed by the size alone. A drag of -100 on a size of 2000 gives 0.05, and one of -2000 gives 1.0. On a size of 500 the same -100 already gives 0.2, which is coarse for someone trying to nudge the level. The kind 5 constructor takes the state, the refs, the activity, the maximum volume, the audio manager and the feedback state, but nothing that could soften or strengthen that ratio.

I want the factor applied where adjustedDelta is computed, before the code looks at isBrightnessMode. The brightness and volume paths probably both work from that value, so one multiplication there keeps them consistent, and neither needs its own scaling. Passing a doctored size would be the alternative, but sizeH is read from the first slot's F field, which describes the surface and should not be bent to tune a gesture. Changing the ratio for everyone would also be wrong, because it would alter how existing screens feel.

The existing eight-argument constructor has to stay, since VolumeRampJob constructs the handler with exactly those arguments. I keep its signature and let it delegate to a nine-argument one with a factor of 1.0. Multiplying a float by 1.0 leaves it unchanged, so -100 on 2000 still gives 0.05. With 0.5 the same drag gives 0.025, and with 2.0 it gives 0.1. A downward drag of 100 at 0.5 gives -0.025, so the direction is preserved.

The factor needs its own field, because kind 5 already fills all seven slots and uses changedValue for the maximum volume. A final field would need an assignment in every constructor that does not delegate, although the value means nothing to the other kinds. A private field initialised to 1.0 and set only by the kind 5 constructor avoids that. It loses the final marker its neighbours carry, which I accept because nothing assigns it after construction.

Some factors make no sense. Zero would leave the gesture dead, a negative one would invert it, and NaN would turn the delta into NaN, which could then stick in a level that accumulates from event to event. Infinity does the same as soon as a drag event carries a zero movement. I reject all of these at construction, where the mistake is made, instead of on the first drag. Tests should pin the 0.05 result through the old constructor, 0.025 at a factor of 0.5 in both modes, and the exception for 0, -1, NaN and infinity. The comment with the worked example also has to say which factor it assumes.

@@ -47,6 +47,11 @@
     public final Object sixth;
     public final Object seventh;
     public final int changedValue;
+    /**
+     * Read only for kind 5, where it multiplies each vertical drag amount. 1.0 leaves the drag as
+     * it is. Every other kind keeps this default.
+     */
+    private float dragSensitivity = 1.0f;
 
     /**
      * Parameters arrive in the order first, third, second, then fourth to seventh. third must be a
@@ -86,6 +91,20 @@
      * flags, and becomes the upper volume bound.
      */
     public MultiSlotContent(v0.A_2 state, Ref.BooleanRef isBrightnessGesture, Ref.FloatRef brightness, Activity activity, Ref.FloatRef currentVolume, int maxVolume, AudioManager audioManager, Q.Y_2 feedbackState) {
+        this(state, isBrightnessGesture, brightness, activity, currentVolume, maxVolume, audioManager, feedbackState, 1.0f);
+    }
+
+    /**
+     * Kind 5 with a chosen drag response. A dragSensitivity below 1.0 gives finer control, one
+     * above 1.0 reaches the limits with a shorter drag. It applies to brightness and volume alike
+     * and must be positive and finite.
+     */
+    public MultiSlotContent(v0.A_2 state, Ref.BooleanRef isBrightnessGesture, Ref.FloatRef brightness, Activity activity, Ref.FloatRef currentVolume, int maxVolume, AudioManager audioManager, Q.Y_2 feedbackState, float dragSensitivity) {
+        // The negated comparison also catches NaN.
+        if (!(dragSensitivity > 0.0f) || Float.isInfinite(dragSensitivity)) {
+            throw new IllegalArgumentException("dragSensitivity must be positive and finite: " + dragSensitivity);
+        }
+        this.dragSensitivity = dragSensitivity;
         this.kind = 5;
         this.first = state;
         this.third = isBrightnessGesture;
@@ -199,10 +218,10 @@
                 float rawDelta = ((Float) param2).floatValue();
                 change.a();
                 // The low 32 bits of the first slot's F field are the divisor. Example: an upward
-                // drag of -100 on a value of 2000 gives adjustedDelta = 100 / 2000 = 0.05, so
-                // dragging up raises the level.
+                // drag of -100 on a value of 2000 gives adjustedDelta = 100 / 2000 = 0.05 at
+                // dragSensitivity 1.0 and 0.025 at 0.5, so dragging up raises the level.
                 int sizeH = (int) (((v0.A_2) s1).F & 0xFFFFFFFFL);
-                float adjustedDelta = -rawDelta / sizeH;
+                float adjustedDelta = -rawDelta * this.dragSensitivity / sizeH;
                 boolean isBrightnessMode = ((Ref.BooleanRef) s3).element;
                 Q.Y_2 feedbackState = (Q.Y_2) s7;
                 if (isBrightnessMode) {
